Password recovery lets someone request a code for one phone number, then change the number field and still continue with that code, as long as the countdown runs. Continuing should only be possible for the number the code was actually sent to.

Today `commit` checks four things before handing the number and code to the second step: the field is not empty, it is 13 characters long, the countdown is running (`TimerEnd()` is false), and the code field is not empty. Nothing ties the code to a number. After a successful send, the user can edit the number field, type the code, and move on. The second step then receives the new number with a code that was issued for the old one. Because `TimerController` is a shared singleton, a countdown started by another screen probably also lets `commit` pass even though this screen never sent anything.

My plan is to record the spaceless number at the moment a send succeeds, which is the same moment the countdown starts. `commit` then rejects any number that differs from it. I compute the spaceless number once in `sendSms`, as a final local. It feeds `putKeyValue("mobile", ...)` exactly as before and is captured by the callback, so the recorded number is the one actually sent. I don't read the field again inside `onResponse`, because the user could type while the request is in flight. Locking the field after sending would also work, but it would leave the user stuck with a typo for the whole countdown. A comparison at commit time is less intrusive.

Edge cases: `smsMobile` starts as null, and comparing with `equals(smsMobile)` handles that without a separate check. Any commit before a successful send from this screen is refused. A failed send does not overwrite the recorded number. The new check runs after the `TimerEnd` check, so an expired code still gets the existing "请先获取最新的验证码" message first. If the activity is recreated mid-countdown, the recorded number is lost and the user must wait for the countdown before resending. I accept that as rare. A test should pin down a commit with an edited number, a commit with the original number, and the spacing difference that `replace(" ", "")` removes.

Example: send succeeds for "138 0013 8000", then the field is changed to "139 0013 8000" and a code is entered. Today `ResetPassword2Activity` starts with 13900138000. With the new check, the comparison 13900138000 vs 13800138000 fails, a toast appears and nothing starts. Keeping "138 0013 8000" proceeds exactly as now.

@@ -36,6 +36,10 @@
      * Countdown length in seconds, handed to TimerController.
      */
     private final int SMS_TIME = 60;
+    /**
+     * Number (without spaces) the last successful SMS was sent to; the code is only valid for it.
+     */
+    private String smsMobile;
 
 
 
@@ -101,6 +105,12 @@
             ToastUtils.showShortToast("请先获取最新的验证码");
             return;
         }
+        // The code belongs to the number it was sent to, so a number edited after sending needs a
+        // fresh code.
+        if (!user.getText().toString().replace(" ", "").equals(smsMobile)) {
+            ToastUtils.showShortToast("手机号码与接收验证码的号码不一致,请重新获取");
+            return;
+        }
         if (TextUtils.isEmpty(checkCode.getText().toString())) {
             ToastUtils.showShortToast("验证码不能为空");
             return;
@@ -127,14 +137,17 @@
             return;
         }
 
-        new HttpRequestUtils(HttpRequestUtils.sendSMSChangeCode).putKeyValue("mobile", user.getText().toString().replace(" ", ""))
+        final String mobile = user.getText().toString().replace(" ", "");
+        new HttpRequestUtils(HttpRequestUtils.sendSMSChangeCode).putKeyValue("mobile", mobile)
                 .execute(new HttpRequestUtils.CallBackImpl() {
                     @Override
                     public void onResponse(String response) {
                         // Success is judged by the raw body containing the success word; the
-                        // countdown starts only then, so a failed send leaves resending open.
+                        // countdown starts and the number is remembered only then, so a failed
+                        // send leaves resending open.
                         if (response != null &&response.contains("成功")) {
                             ToastUtils.showShortToast("发送成功!");
+                            smsMobile = mobile;
                             TimerController.getInstance().execute();
                         } else {
                             ToastUtils.showShortToast("发送失败!");
